A GCM registration gets only one try. If the messaging service is briefly unavailable at that moment, the failure is reported to the callback straight away and the device is left without a registration ID. Registration should ride out short outages by trying a few more times with growing pauses, so a failure may be reported some seconds later. Errors that waiting cannot cure must still fail at once.

The background task makes a single blocking call to register on the GoogleCloudMessaging instance. If that throws an IOException, the catch block swallows it, result stays null, and the null goes on to the callback as a failure. Nothing looks at why the call failed. GCM reports a passing outage through the same exception type as a permanent rejection, with the error code as the message, so a hiccup of a second or two costs the user the registration until something starts a new one.

The library has a constant for the temporary case, GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE, and I want to retry on that message only. Retrying on every IOException would be simpler, but the sender id is documented as a placeholder that cannot work until it is replaced. Waiting through several pauses on a misconfigured build helps nobody. Retrying in the callback's owner is the other option. CUser passes a callback to registerDevice, but it receives the outcome and not the exception, and each caller would have to repeat the timing logic. The task already runs off the main thread, so waiting there is safe, though it does hold its pool thread a little longer.

I settle on three attempts, with a pause of 2000 ms after the first failure and 4000 ms after the second. That adds at most about six seconds of waiting, plus the time of the extra calls, before a failure is reported. Take a service that is unavailable once and then answers with "abc": today result is null after the first call and nothing is saved, whereas with the retry the second call returns "abc" about two seconds later and it is saved as usual. With a message of "INVALID_SENDER", both today and afterwards there is one call, no pause and a null result.

The last attempt must not be followed by a pointless sleep, so the attempt limit is checked before pausing. Interruption needs care too: if the task is cancelled with interruption during a pause, I restore the interrupt flag and rethrow the IOException from the last attempt. It then lands in the existing catch block and yields null, so no new exception type leaves doInBackground. An IOException with no message compares as not equal to the constant and fails immediately. Saving the ID stays outside the loop, so it happens once and only after a successful call.

A test can put a mocked GoogleCloudMessaging in place through setGcm and call doInBackground directly. It should pin down that one unavailable error followed by an ID returns that ID after two calls, that constant unavailability gives null after exactly three calls, and that any other message gives null after one. The real pauses make the first two slow, which is probably tolerable at these values.

@@ -20,6 +20,12 @@
 
     public static final String EXTRA_MESSAGE = "message";
     public static final String PROPERTY_REG_ID = "registration_id";
+
+    /** How often registration is attempted while GCM reports that it is not available. */
+    static final int MAX_REGISTER_ATTEMPTS = 3;
+
+    /** Pause after the first failed attempt, in milliseconds; doubles after each further one. */
+    static final long INITIAL_BACKOFF_MILLIS = 2000;
 
     /**
      * Placeholder; registration cannot succeed until it is set to a real sender id.
@@ -149,8 +155,7 @@
                 if (getGcm() == null) {
                     setGcm(GoogleCloudMessaging.getInstance(appContext));
                 }
-                // Blocking network call; must stay in doInBackground.
-                result = getGcm().register(getSenderId());
+                result = registerWithBackoff();
 
                 // Persist the registration ID - no need to register again.
                 saveRegistrationId(appContext, result);
@@ -160,6 +165,33 @@
             }
 
             return result;
+        }
+
+        /**
+         * Tries again after a growing pause while GCM reports that it is not available. Any other
+         * error, or the error of the last attempt, is thrown at once.
+         */
+        private String registerWithBackoff() throws IOException {
+            long backoffMillis = INITIAL_BACKOFF_MILLIS;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    // Blocking network call; must stay in doInBackground.
+                    return getGcm().register(getSenderId());
+                } catch (IOException ex) {
+                    if (attempt >= MAX_REGISTER_ATTEMPTS
+                            || !GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage())) {
+                        throw ex;
+                    }
+                    try {
+                        Thread.sleep(backoffMillis);
+                    } catch (InterruptedException interrupted) {
+                        // task was cancelled; give up with the last error
+                        Thread.currentThread().interrupt();
+                        throw ex;
+                    }
+                    backoffMillis *= 2;
+                }
+            }
         }
 
         /**
